An inbox item's action string is meant to be "<type>:<id>", but the parsing only works when the id is non-empty and has no colons of its own. An action such as "news:" contains a colon yet still fails to build an item, with the same out-of-bounds error as an action that has no colon. An id that contains colons, such as "feedback:7:2", is silently cut down to its first segment, so the item points at the wrong record. The type should be whatever comes before the first colon and the id everything after it. Well-formed actions and actions without a colon must behave as they do today.

The constructor of InboxItem breaks the action with `action.split(":")`. It then takes `actions[0]` as the type prefix and `actions[1]` as the id. The javadoc promises only that the action must contain a colon. `String.split` with no limit does two things that break that promise. It splits at every colon, and it drops trailing empty strings from the result. Either one makes the parsed parts differ from what the "<type>:<id>" format says.

Take "news:". The split finds one match and gives "news" and "". The trailing "" is dropped, so the array holds only "news" and reading `actions[1]` throws ArrayIndexOutOfBoundsException. The action has a colon, so the documented rule says it should be accepted. Take "feedback:7:2". The split gives "feedback", "7" and "2". mType becomes TYPE_FEEDBACK and mID becomes "7", and the ":2" part is lost without any sign. The bare action ":" is worse. Both parts are empty and both get trimmed, so the array has length zero and even `actions[0]` throws.

The fix is to split at the first colon only and to keep empty parts. `split(":", 2)` does exactly that. A positive limit caps the array at two elements, so the second element holds the rest of the string with any later colons. A positive limit also stops the trailing empty strings from being removed. The rest of the constructor needs no change. The switch still reads `actions[0]`, and mNewsType and mID are still assigned from indexes 0 and 1.

I also thought about building the two parts by hand from `indexOf(':')` and `substring`. That would force me to decide what to throw when there is no colon. The javadoc documents ArrayIndexOutOfBoundsException for that case, and any caller that catches it depends on that type. With the limited split, an action without a colon still gives a one-element array, so `actions[1]` throws the same exception as before. A null action still throws at the split call. So the failure behaviour the javadoc describes stays true, and I don't need new error handling.

Compare the two versions. For "news:42", both give mType TYPE_NEWS, mNewsType "news" and mID "42". For "news:", the current code throws, and the new code gives mType TYPE_NEWS, mNewsType "news" and mID "". For "feedback:7:2", the current code gives mID "7", and the new code gives mID "7:2" with TYPE_FEEDBACK. For ":", the current code throws, and the new code gives mNewsType "" and mID "", with mType left at 0 because the switch matches nothing. For "news" with no colon, both throw ArrayIndexOutOfBoundsException at `actions[1]`.

Nothing else in the class uses the parsed parts. addItem keys ITEM_MAP by the full action and getByObjectID looks items up by it, and the split does not touch either. The inbox fragment probably looks items up by the push action in the same way, so those lookups behave as before. Anything that uses getID to fetch a record now gets the full id instead of a truncated one. That is the point of the fix, but callers should check that their lookups expect the whole id. An empty id now reaches callers for actions like "news:", where before no item was built at all. Callers that treat the id as a key will probably just find nothing for it.

Several comments need to match the new parsing. The comment above mID and mNewsType says they come from "<type>:<id>" and should state that only the first colon separates them. The constructor javadoc should give the new examples and keep the sentence about actions without a colon. getID and getNewsType get short javadocs saying which side of the first colon each one returns, and that the id may be empty or contain colons. The switch comment about unknown prefixes and mType staying at 0 remains accurate, because the prefix is still `actions[0]`.

A test should cover these cases. "news:42" keeps TYPE_NEWS with id "42". "news:" builds an item whose id is "". "feedback:7:2" yields TYPE_FEEDBACK with id "7:2" and news type "feedback". "points:5" still maps to TYPE_POINT. An action without a colon still throws ArrayIndexOutOfBoundsException, so the documented failure is checked as well as the repaired cases.

@@ -38,22 +38,26 @@
         int mType;
 
 
-        // Parsed from the action string "<type>:<id>"
+        // Parsed from the action string "<type>:<id>". Only the first colon separates the two
+        // parts, so the id keeps any later colons and may be empty.
         String mID;
         String mNewsType;
 
 
         /**
          * The action must contain a colon. For example, "news:42" gives type TYPE_NEWS, mNewsType
-         * "news" and mID "42". Without a colon, reading actions[1] throws
-         * ArrayIndexOutOfBoundsException, and a null action throws at split.
+         * "news" and mID "42". Only the first colon splits the action: "news:" gives mID "" and
+         * "feedback:7:2" gives mNewsType "feedback" and mID "7:2".
+         * Without a colon, reading actions[1] throws ArrayIndexOutOfBoundsException, and a null
+         * action throws at split.
          */
         public InboxItem(Long itemID, String msg, String action, String isRead) {
             mItemID = itemID;
             mMessage = msg;
             mAction = action;
             mIsRead = isRead;
-            String[] actions = action.split(":");
+            // A limit of 2 keeps a trailing empty id and leaves later colons inside the id.
+            String[] actions = action.split(":", 2);
             // "point" and "points" both map to TYPE_POINT. Any other prefix leaves mType at 0,
             // which matches no TYPE_ constant, while mNewsType still records the raw prefix.
             switch (actions[0]) {
@@ -100,6 +104,9 @@
             return mType;
         }
 
+        /**
+         * Everything after the first colon of the action. It may be empty or contain colons.
+         */
         public String getID() {
             return mID;
         }
@@ -113,6 +120,9 @@
             return mPinned;
         }
 
+        /**
+         * Everything before the first colon of the action, as given, even when it matches no type.
+         */
         public String getNewsType() {
             return mNewsType;
         }
